An error panel's retry button can be hidden, but there is no direct way to bring it back. Code that hides it for a while has to set the listener again just to make it visible, even though the panel still has that listener. Callers should be able to show the button again with its current label and listener. A button without a listener must not appear.

Today hideErrorButton sets retryButton to GONE and deliberately keeps the listener. Its own comment says that a later call to setErrorButtonListener with a non-null listener shows the button again. The view therefore remembers what the button should do, but a caller who wants it visible again still has to supply that listener a second time. That function probably writes the label too, so a caller with custom text would have to repeat the text as well. The course discipline list, for instance, passes its own contact label together with a lambda, and both would have to be kept around just to undo a hide.

The missing piece is a counterpart to hideErrorButton, so I add showErrorButton, which reads the stored errorButtonListener. I considered a Boolean visibility setter, but it would sit beside hideErrorButton as a second way to do the same thing. I also considered having callers set the view's visibility themselves. That would mean reaching into the panel's children, and it would bypass the rule that a button without a listener is not shown.

That rule already exists at the end of setErrorButtonListener: a null listener gives GONE and any other gives VISIBLE. I move this check into showErrorButton and let setErrorButtonListener call it right after storing the new listener. The field then holds exactly the value that was passed in, so the resulting visibility is the same for every existing call, including those that pass null. Keeping the check in one place also means the two paths cannot drift apart.

Take a button labelled "Reload" with a listener l. After hideErrorButton it is GONE, and under the present lines it returns only through setErrorButtonListener with l, or some other listener, passed in. Under the new lines showErrorButton finds l in the field and sets VISIBLE. It does not touch the text, so the button still reads "Reload" and a click still goes to l. If the listener was set to null instead, showErrorButton sets GONE, because a visible button that does nothing would mislead the user. Calling it when the button is already visible changes nothing, and calling it before any listener has been set leaves the button hidden.

The comment in hideErrorButton has to mention the new route, and the description at the top of the file should say that the button can be toggled after a listener is set. A test should pin down that hiding and then showing restores visibility with the same label, and that a click afterwards reaches the original listener once. It should also check that showing with a null listener leaves the button GONE, and that setErrorButtonListener still gives VISIBLE for a listener and GONE for null, even straight after a hide.

@@ -4,7 +4,8 @@
  * the layout, finds the child views and wires the button click to the stored ErrorButtonListener.
  * Callers fill the panel through the setters. The String and resource setters for the description
  * hide it when there is nothing to show. Setting a listener also decides whether the button is
- * visible.
+ * visible. After that, hideErrorButton and showErrorButton toggle it without changing the listener
+ * or the label.
  */
 package com.jaldevan.balthazar.android.ui.core.views.errors
 
@@ -180,7 +181,16 @@
         }
 
         this.errorButtonListener = listener
-        if (listener == null) {
+        showErrorButton()
+    }
+
+    /**
+     * Shows the button with the label and the listener it already has, for example after a call to
+     * hideErrorButton. Without a listener a click would do nothing, so the button is hidden
+     * instead.
+     */
+    fun showErrorButton() {
+        if (errorButtonListener == null) {
             retryButton?.visibility = View.GONE
         }
         else {
@@ -189,8 +199,8 @@
     }
 
     fun hideErrorButton() {
-        // The listener is kept, so a later call to setErrorButtonListener with a non-null listener
-        // shows the button again.
+        // The listener and the label are kept, so a later call to showErrorButton brings the button
+        // back as it was. Calling setErrorButtonListener with a non-null listener also shows it.
         retryButton?.visibility = View.GONE
     }
 
